On the course page, new comments and replies are typed into one shared input. A half-written course comment turns up again when the user opens a reply, and can be sent to the wrong place. Text is also wiped the moment it is sent, so a comment that fails has to be typed again.

Please keep unsent text separately for the course comment and for each comment being replied to, for as long as the page is open. If sending fails, the text should be back when the user reopens that input, without overwriting anything newer they have typed there.

The input used for writing is a single `editText`, and what happens to its content on send depends on two fields, `isCommnet` and `replyCommentId`. The comment button sets `isCommnet` to 0 and calls `openpwpl()`. The `STUDY_SHOW_COMMENT` branch copies the event's position and data into the two fields and calls the same `openpwpl()`. Neither of them touches the text, so whatever was left in the box stays there while its destination changes underneath it. The only clearing in the sending code is `editText.getText().clear()`, right after a request goes out.

Take a concrete case. The user opens the course comment, types "讲得很好", closes the popup without sending, then chooses to reply to a comment whose id is "42", with an event position of 1. Under the present lines `isCommnet` becomes 1, `replyCommentId` becomes "42", and the box still reads "讲得很好". Pressing send takes the `addReply` branch, so a remark about the course lands as a reply to somebody. With the new behaviour the same steps set the course text aside, the reply box opens empty, and going back to the comment button brings "讲得很好" back.

The second weakness is in sending itself. The input is cleared and the popup dismissed as soon as the request is issued, and the response only decides which toast appears. If the server answers "false", the user reads "评论失败！" and the text is already gone. Neither of the two observers overrides `onHandleError`, so a request that errors out does nothing for the text either. Both cases belong to the same need: text that has not been delivered should still be there for its target.

I treat the destination as a key. In course mode the key is the fixed word "course"; in reply mode it is "reply_" followed by the comment id, so an empty or odd id can never collide with the course entry. A map holds the text for every target except the one currently loaded, whose text lives in `editText` alone. Keeping it in exactly one of the two places means I never have to ask which copy is fresher.

All target changes go through `switchCommentTarget`. It stores the current text under the old key, updates the two fields, and loads whatever the new key holds, taking that entry out of the map. Reopening the same target is not a special case: the text is stored and immediately taken back. Text that is only whitespace is not kept, since there is nothing there worth restoring. After loading I move the cursor to the end, because `setText` leaves it at the start and the user will want to carry on typing.

One alternative is to clear the box whenever the target changes. That does stop the misdirected reply, but it throws away a half-written comment because the user paused to answer someone, which trades one annoyance for another. Another is to save the text from a dismiss listener on the popup. That misses a target change that arrives while the popup is open, and it also fires on the dismissal after a send, when the box has just been emptied. Saving at the moment of the switch covers both without extra conditions.

For failures I could leave the popup open until the response arrives. That changes the feel of every successful send, leaves the send button pressable during the wait, and so invites duplicates. I prefer to keep the immediate clear and dismiss and to put the text back only when the outcome is bad. The user sees the same quick close as today, and finds the text waiting on reopening the input.

The two anonymous observers are nearly identical: both show the same success or failure toast, and the course one then calls `queryCommentNum()`. Giving each its own failure handling would double that duplication, so one method builds the observer for both, with a boolean for the count refresh. It passes true for a course comment and false for a reply, as the two branches behave now. The refresh still runs after any answered course comment, including an answer other than "true". The key is computed when the observer is created, which is before the user can move to another target.

Restoring has to respect newer text. Suppose a reply to "42" fails while the user is already writing a course comment. The failed text goes into the map under "reply_42" and the visible box is untouched; if that key already holds something, the newer entry wins. If the failed target is still the loaded one, the text returns to the box only when the box is blank. I restore `content`, what the user typed, rather than `commentContent`, which has been through `stringFilter`, so a retry starts from their own words.

Some limits are deliberate. The texts live in memory, so they go when the page is closed; keeping them longer would need storage and a rule for expiry, which nobody needs for a short remark. An error can also mean the server accepted the comment and the answer was lost, in which case sending again posts it twice. Nothing is resent automatically, though, so that stays the user's decision, and they can look at the comment page first.

Two things depend on code elsewhere and should be checked. `onHandleError` in `BaseObserver` is probably reached for both network and server errors; I call the super method first so whatever it reports today is still reported. The `STUDY_SHOW_COMMENT` event is probably posted from a click, on the main thread, and that now matters a little more, because the branch sets text on a view directly. The entry points other screens use to open the page are not involved, so callers such as `MyBuyedVideoActivity` and `LiveDetailActivity` need no attention.

A test should pin down the switching first: course text, then reply "42", then reply "43", then back to each, with every box showing its own text. Then come the failures: a "false" answer and an error both bring the text back, a "true" answer leaves the box empty, and a late failure never replaces text typed since. One more check is that the count query still follows an answered course comment and never a reply.

@@ -72,6 +72,8 @@
 import com.lanvilix.zhenlian.utils.http.bean.BaseErrorBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -133,6 +135,11 @@
      */
     private int isCommnet = 0;
     private String replyCommentId = "";
+    /**
+     * Unsent text by target, see commentDraftKey. The text of the current target is never in here,
+     * it lives in editText only.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
     BuyCourseBottomPopup mBuyCourseBottomPopup;
     MaterialDialog loadingDialog;
     private OrientationUtils orientationUtils;
@@ -839,6 +846,67 @@
         CommonUtils.showSoftInput(mContext, editText);
     }
 
+    private String commentDraftKey() {
+        return isCommnet == 0 ? "course" : "reply_" + replyCommentId;
+    }
+
+    /**
+     * Sets aside the unsent text of the current target and loads the text kept for the new one.
+     */
+    private void switchCommentTarget(int mode, String commentId) {
+        String unsent = editText.getText().toString();
+        if (!TextUtils.isEmpty(unsent.trim())) {
+            commentDrafts.put(commentDraftKey(), unsent);
+        }
+        isCommnet = mode;
+        replyCommentId = commentId;
+        setCommentInput(commentDrafts.remove(commentDraftKey()));
+    }
+
+    private void setCommentInput(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Gives a text that could not be sent back to its target, unless newer text is there already.
+     */
+    private void restoreUnsentComment(String draftKey, String content) {
+        if (draftKey.equals(commentDraftKey())) {
+            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                setCommentInput(content);
+            }
+        } else if (!commentDrafts.containsKey(draftKey)) {
+            commentDrafts.put(draftKey, content);
+        }
+    }
+
+    /**
+     * Observer for a comment or reply sent to the current target.
+     */
+    private BaseObserver<String> newSendObserver(final String content, final boolean refreshNum) {
+        final String draftKey = commentDraftKey();
+        return new BaseObserver<String>((Activity) mContext) {
+            @Override
+            public void onHandleError(BaseErrorBean errorBean) {
+                super.onHandleError(errorBean);
+                restoreUnsentComment(draftKey, content);
+            }
+
+            @Override
+            protected void onHandleSuccess(String baseResp) {
+                boolean sent = "true".equals(baseResp);
+                ToastUtils.showLong(mContext, sent ? "评论成功！" : "评论失败！");
+                if (!sent) {
+                    restoreUnsentComment(draftKey, content);
+                }
+                if (refreshNum) {
+                    queryCommentNum();
+                }
+            }
+        };
+    }
+
     public void setShouCangTextView(boolean isneedOn) {
         if (isneedOn) {
             // Adjusts only the cached like-count by one, up or down. Nothing here sends it to the
@@ -928,7 +996,7 @@
             case R.id.tv_comment:
                 // The bottom comment button always starts a new course comment, clearing any reply
                 // mode left by an earlier event.
-                isCommnet = 0;
+                switchCommentTarget(0, "");
                 openpwpl();
                 break;
             case R.id.sendIv:
@@ -947,24 +1015,14 @@
                             return;
                         }
                         HttpUtils.getInstance().addComment(new ReqBodyAddComment(commentContent, "" + UserDataUtils.getInstance().getUserInfo().getId(),
-                                UserDataUtils.getInstance().getUserInfo().getUserName(), " ", mVideoCourseInfo.getId()), new BaseObserver<String>((Activity) mContext) {
-                            @Override
-                            protected void onHandleSuccess(String baseResp) {
-                                ToastUtils.showLong(mContext, "true".equals(baseResp) ? "评论成功！" : "评论失败！");
-                                queryCommentNum();
-                            }
-                        });
+                                UserDataUtils.getInstance().getUserInfo().getUserName(), " ", mVideoCourseInfo.getId()), newSendObserver(content, true));
                     } else {
                         HttpUtils.getInstance().addReply(new ReqBodyAddReply(replyCommentId, commentContent, "" + UserDataUtils.getInstance().getUserInfo().getId(),
-                                UserDataUtils.getInstance().getUserInfo().getUserName(), " ", "0", ""), new BaseObserver<String>((Activity) mContext) {
-                            @Override
-                            protected void onHandleSuccess(String baseResp) {
-                                ToastUtils.showLong(mContext, "true".equals(baseResp) ? "评论成功！" : "评论失败！");
-                            }
-                        });
+                                UserDataUtils.getInstance().getUserInfo().getUserName(), " ", "0", ""), newSendObserver(content, false));
                     }
                     // The input is cleared and the popup closed as soon as the request is sent,
-                    // without waiting for the response.
+                    // without waiting for the response. If sending fails, the observer puts the
+                    // text back for its target.
                     editText.getText().clear();
                     pwpl.dismiss();
                 }
@@ -982,8 +1040,7 @@
             if (eventCenter.getEventCode() == C.CODE.STUDY_SHOW_COMMENT) {
                 // A non-zero position switches onClick to reply mode, and the event data must be
                 // the target comment id as a String.
-                isCommnet = eventCenter.getEventPosition();
-                replyCommentId = (String) eventCenter.getData();
+                switchCommentTarget(eventCenter.getEventPosition(), (String) eventCenter.getData());
                 openpwpl();
             } else if (eventCenter.getEventCode() == C.CODE.VIDEO_ORDER_PAY_SUCCESS) {
                 refreshVideoItem();
